The crystalizer window only saves a new depth when a finger lets go of the seek bar. If the bar is moved with arrow keys, a D-pad or an accessibility action, the number next to it changes, but the stored depth stays the same and nothing is broadcast. The effect never hears about the change, and the next pause saves the old value. Those non-touch changes should be saved and broadcast straight away, like a finished drag. Arrow keys should move the depth one unit at a time so the value can be set precisely.

Today the depth seek bar talks to the rest of the window through three callbacks. `onProgressChanged` does one thing: it writes `seekBar.getProgress()` into `depthValueView`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` is the only place where a user's bar movement turns into state. It copies the progress into `depth`, puts it under the xtal depth key, commits, and calls `sendSettingsUpdate`. The comment says this is on purpose, so that one drag sends a single update instead of dozens.

That design assumes every user change to the bar arrives through a touch. A SeekBar also reacts to key events when it has focus, and to accessibility scroll actions. Those paths probably report `fromUser` as true to `onProgressChanged`, but they never call the tracking-touch pair. So with a keyboard or a TV remote, the label moves and nothing else happens. `depth` keeps its old value, so `saveSettings` in `onPause` puts the stale number back into the editor. The playback side never gets an XTALCHANGE. The screen and the effect then disagree until the next drag or label tap.

Here is a concrete case. Depth is 50 and the effect is on. A user focuses the bar and presses right once. With no explicit key increment, the framework probably steps by one twentieth of the max, which is 5 for a max of 100. Under the present lines the label shows 55, `depth` is still 50, nothing is committed or broadcast, and leaving the window saves 50. Under the new lines the step is 1: the label shows 51, `depth` becomes 51, the preference is committed, and an XTALCHANGE goes out with Depth 51 and the current mode.

The fix keys on the difference between a drag and any other user change. I add a private flag that says whether a finger is dragging right now. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while the flag is clear is a key or accessibility step, so it is stored and broadcast at once. Every other change keeps the current label-only behaviour. That covers the moves during a drag and the programmatic `setProgress` calls.

I considered simply committing on every `fromUser` change and dropping the release logic. That would break what the existing comment promises: a drag across the bar would commit and broadcast for every pixel step. It would flood the receiver and write preferences dozens of times per gesture. Checking `fromUser` alone can't tell a drag apart from a key press, because both set it. The tracking flag is what separates them, and the tracking callbacks already exist for exactly that job.

The store-and-broadcast steps now appear in three places: the drag release, the non-drag user change, and the depth label reset in `onClick`. I pull them into one private `commitDepth(int)`. It sets `depth`, updates the label, puts the value under `MediaUtils.getXtalDepthKey`, commits through the shared `prefsEditor`, and calls `sendSettingsUpdate`. `onStopTrackingTouch` becomes a clear of the flag plus a call to it. The label case in `onClick` first moves the bar to `DEPTH_EQUAL` and then calls it with the same value.

The label reset needs a close look, because it calls `setProgress` itself. That call arrives with `fromUser` false. It only refreshes the label in `onProgressChanged` and does not commit a second time. So tapping the number still commits once and broadcasts once, as before. The order shifts slightly: the bar moves before `depth` is assigned rather than after. Nothing in `onProgressChanged` reads `depth`, so this does not matter.

Programmatic changes elsewhere stay untouched. `updateSeekBarThumb` sets the progress twice to force a redraw, and `onSfxProfileChanged` sets it after reloading from preferences. Both go through the non-user path, so they still only touch the label. They must not commit. The profile reload especially must not write the value it just read back out, or broadcast while a profile switch is in progress.

For the step size I set the key progress increment on the seek bar to a new `DEPTH_KEY_STEP` of 1. The call goes right after `setMax(DEPTH_MAX)`. The order matters: the framework's `setMax` probably recomputes the key increment when the range grows, so setting it first could see it overwritten. `depthSeekBar` is declared as a ProgressBar, so the call uses the same `(SeekBar)` cast the class already uses for the listener and the thumb.

Holding an arrow key now gives one commit and one broadcast per step. That is more traffic than a drag, but each step is a real, settled value the user chose. It matches what tapping the depth label already does: an immediate commit and broadcast. A one-unit step keeps each change small, and the total count is bounded by the 0 to 100 range.

On edge cases for the flag: if a touch ends through `onStopTrackingTouch`, the flag is cleared before the commit, so a later key step is handled correctly. When the bar sits inside a scrolling container, the framework probably calls `onStartTrackingTouch` before the first `fromUser` progress change of a touch, and also calls it for a plain tap. That means taps and drags still commit only on release. If a touch were cancelled in a way that skipped the stop callback, the flag would stay set. Key steps would then fall back to label-only until the next touch clears it. That is the current behaviour, not something worse.

Key presses that push past the ends, such as right at 100 or left at 0, change nothing. `onProgressChanged` does not fire, so nothing is committed. A step while the effect is off still commits and broadcasts. That matches a drag release today, which also broadcasts regardless of the on/off state.

Some comments become false and need fixing. The one in `onProgressChanged` says depth is stored only when the touch stops; it now says that applies to drags and that non-drag user changes are stored at once. The comment in `setupDepthSeekBar` about the range stays true, and a short line explains the key step. The `saveSettings` comment, which says the depth it puts is the value the handlers last stored, stays accurate, because every handler path now updates `depth` through the helper.

A test should pin down four things. First, a `fromUser` progress change with no tracking in progress moves `depth`, writes the xtal depth preference and sends an XTALCHANGE with the new Depth and current Mode. Second, changes between start and stop tracking only move the label, and the release commits exactly once. Third, `onSfxProfileChanged` and the label tap do not produce an extra commit or broadcast. Fourth, after setup one key step from 50 lands on 51, not 55.

@@ -53,6 +53,10 @@
     static final int DEPTH_EQUAL = 50;
     static final int DEPTH_MAX = 100;
     /**
+     * Depth change per arrow key press or accessibility step on the seek bar.
+     */
+    static final int DEPTH_KEY_STEP = 1;
+    /**
      * Default mode index, the first spinner entry.
      */
     static final int MODE_XTAL = 0;
@@ -65,6 +69,10 @@
     public SharedPreferences.Editor prefsEditor;
     public TextView depthValueView;
     public ProgressBar depthSeekBar;
+    /**
+     * True while a finger drags the depth seek bar; progress changes then wait for the release.
+     */
+    private boolean isTrackingDepth;
 
     public Spinner modeSpinner;
 
@@ -239,12 +247,8 @@
                 break;
             case R.id.xtal_depth_value:
                 // Tapping the number resets depth to 50, then commits and broadcasts at once.
-                depth = DEPTH_EQUAL;
-                depthValueView.setText(Integer.toString(depth));
-                depthSeekBar.setProgress(depth);
-                prefsEditor.putInt(MediaUtils.getXtalDepthKey(this), depth);
-                prefsEditor.commit();
-                sendSettingsUpdate();
+                depthSeekBar.setProgress(DEPTH_EQUAL);
+                commitDepth(DEPTH_EQUAL);
                 break;
             case R.id.btnPurchase:
                 startPurchase(true);
@@ -273,6 +277,9 @@
         ((SeekBar) depthSeekBar).setOnSeekBarChangeListener(this);
         // Fixes the range at 0 to 100, matching the stored depth.
         depthSeekBar.setMax(DEPTH_MAX);
+        // Arrow keys and accessibility actions step the depth one unit at a time. Set after
+        // setMax, which may readjust the key increment.
+        ((SeekBar) depthSeekBar).setKeyProgressIncrement(DEPTH_KEY_STEP);
 
         boolean bOn = prefs.getBoolean(MediaUtils.getXtalOnKey(this), false);
         // This call also sets the progress to depth, which fires onProgressChanged and updates the
@@ -340,21 +347,36 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // The label follows the bar during a drag, but depth is stored only when the touch stops.
+        // The label follows the bar during a drag, and a drag stores depth only when the touch
+        // stops. A user change without a drag, from arrow keys or an accessibility action, is
+        // stored and broadcast at once.
+        if (fromUser && !isTrackingDepth) {
+            commitDepth(progress);
+            return;
+        }
         depthValueView.setText(Integer.toString(seekBar.getProgress()));
 
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingDepth = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingDepth = false;
         // Committed and broadcast only on release, so one drag sends a single update.
-        int progress = seekBar.getProgress();
-        depth = progress;
+        commitDepth(seekBar.getProgress());
+    }
+
+    /**
+     * Stores a depth chosen by the user: updates the field and the label, commits the value and
+     * broadcasts the new settings.
+     */
+    private void commitDepth(int value) {
+        depth = value;
 
         // set depth progress
-        depthValueView.setText(Integer.toString(progress));
+        depthValueView.setText(Integer.toString(value));
 
         prefsEditor.putInt(MediaUtils.getXtalDepthKey(this), depth);
         prefsEditor.commit();
